A shopper who types a quantity into a cart row can only submit it with the keyboard's Next key. Pressing Done leaves the typed number unsent with no hint. A number written with a decimal comma, such as "1,5", or a stray "." makes the app throw when Next is pressed.

Typed quantities should be submitted by Done as well as Next, and a decimal comma should mean the same as a decimal point. If the text is not a number, nothing should be sent and the keyboard should stay open so the shopper can correct it. Empty and zero input should behave as with Next today.

The editor action listener on quantityText reacts only when actionId equals EditorInfo.IME_ACTION_NEXT. Every other action leaves handled as false, so Android's default handling takes over. For IME_ACTION_DONE that default closes the keyboard, which looks to the shopper as if the quantity was accepted, although no ProductCounterItem was ever built. Which key the keyboard offers depends on the field's settings and on the keyboard itself, so relying on Next alone is fragile.

The second gap is in how the text is read. The listener checks that the text is neither null nor empty, then calls toDouble() on it. That function accepts only a point as the decimal separator and throws NumberFormatException for anything that is not a number. Nothing in the listener catches the exception, so it escapes on the UI thread. A comma is the normal decimal separator in many locales, and the default currency of this shop is probably not the only hint that such shoppers use it.

Two inputs show the difference. With "1,5" and Next, the present code throws inside toDouble(); afterwards the comma is read as a point, and the item carries 1.5. With "3" and Done, the present listener returns false and sends nothing; afterwards it sends 3.0 and consumes the action. With "2.5" and Next, both versions build the item with 2.5, because replacing commas does not touch text that has none.

I keep the accepted actions in a small set in the companion object, next to defaultValue, and test membership in the listener. Accepting every action would be shorter, but it would also consume actions such as Previous, which should keep their default behaviour. Reading the number goes into its own private function, since the separator rule deserves a name and an explanation, and the listener is already deeply nested.

For the separator I considered NumberFormat with the device locale. It would make "1.5" mean different things on different devices, and its parse method accepts a valid prefix and silently ignores the rest. Replacing the comma with a point and calling toDoubleOrNull() keeps every input that works today at the same value. The cost is that a comma is never a thousands separator: "1,000" gives 1.0, just as "1.000" already does. Text with both signs, such as "1.000,5", becomes "1.000.5" and counts as unreadable, which is safer than guessing.

When the text is unreadable, the listener returns true at once, before an item is built. Consuming the action matters here, because returning false would let the default handling move the focus or close the keyboard, and the shopper would be left with a value that was never sent. A quantity of 0 is a different case: it is a readable number, so it still reaches the existing zero check and is not sent, and "0,0" now joins "0.0" there. Empty text skips the parsing block exactly as before.

The constructor and updateProducts keep their signatures, so the fragment that creates the adapter with its two view models and passes in the products and stock messages needs no change. The comment above the listener says that only the next action is handled, and that becomes false, so it has to be rewritten along with the class header's sentence on typed quantities. One thing still has to be checked outside this code: whether the input type of the field lets a comma through on every keyboard. If it does not, the Done key and the handling of a lone "." are still worthwhile.

A test should fire both actions on a bound row and check that "3", "2.5" and "1,5" reach the shared counter view model as 3.0, 2.5 and 1.5. It should also check that "." and "1,5,2" send nothing, throw nothing and return true, that "0,0" sends nothing, and that an action outside the set still returns false.

@@ -3,7 +3,8 @@
  * Firebase. updateProducts supplies the product and out-of-stock lists, onCreateViewHolder
  * inflates each row, and onBindViewHolder resets any leftover animation before CartViewHolder.bind
  * wires prices, stock state, customizations and quantity input. Row buttons forward to the shared
- * view model, and typed quantities go to the shared counter view model. The two log methods use
+ * view model. Quantities typed with a decimal point or a decimal comma go to the shared counter
+ * view model when the Next or Done key is pressed. The two log methods use
  * the loggers created in onCreateViewHolder, so they need at least one row to have been created
  * first.
  */
@@ -46,6 +47,15 @@
          * is non-empty.
          */
         const val defaultValue: Int = 0
+
+        /**
+         * Editor actions that submit a typed quantity. The keyboard decides which of the two keys
+         * it offers, so both are accepted.
+         */
+        private val quantitySubmitActions: Set<Int> = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        )
     }
 
     /**
@@ -134,6 +144,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads a typed quantity. A comma counts as the decimal separator just like a point, so "1,5"
+     * and "1.5" both give 1.5, and it is never taken as a thousands separator. Text that is not a
+     * number, for example "." or "1,5,2", gives null.
+     */
+    private fun parseQuantity(typedText: String): Double? {
+        return typedText.replace(',', '.').toDoubleOrNull()
+    }
+
     inner class CartViewHolder(
         val binding: CartItemBinding
     ) : RecyclerView.ViewHolder((binding).root) {
@@ -241,18 +260,25 @@
                 ViewUtils.hide(binding.countText)
             }
 
-            // Only the IME "next" action is handled. Returning true consumes it after the keyboard
-            // is hidden, while other actions return false so default handling continues.
+            // Only the IME "next" and "done" actions are handled. Returning true consumes them. The
+            // keyboard is hidden first, unless the typed text is not a number. Other actions return
+            // false so default handling continues.
             binding.quantityText.setOnEditorActionListener(
                 TextView.OnEditorActionListener { _, actionId, _ ->
                     var handled = false
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (actionId in quantitySubmitActions) {
                         if (binding.quantityText.text != null) {
                             if (binding.quantityText.text!!.isNotEmpty()) {
+                                val typedQuantity = parseQuantity(binding.quantityText.text.toString())
+                                if (typedQuantity == null) {
+                                    // Nothing is sent, and the keyboard stays open so the text can
+                                    // be corrected.
+                                    return@OnEditorActionListener true
+                                }
                                 val productCounterItem = ProductCounterItem(
                                     productList[this.adapterPosition].variantId,
                                     10,
-                                    binding.quantityText.text.toString().toDouble()
+                                    typedQuantity
                                 )
                                 // A quantity of 0, for example from typing "0" or "0.0", is not
                                 // sent to the shared counter view model, though the keyboard still
